The topic square screen repeats work in its setup. The tab strip gets filled from the pager adapter twice, once by a deprecated call. The close button and the back key each end the screen on their own. The page-cache limit is a bare number that repeats the page count. Simplify this so that each piece is stated once. The tabs, page switching and closing behaviour must stay exactly as they are.

Right now initViewPager calls tabLayout.setupWithViewPager(viewpager) and then tabLayout.setTabsFromPagerAdapter(pagerAdapter). In the design support library, setupWithViewPager already builds the tabs from the pager's adapter, using its page titles, and it keeps them in step with later adapter changes. The second call clears those tabs and adds them again from the same adapter. It is also deprecated. The Chinese comment above it presents it as a separate step that is needed, but it is not. So the tab strip is built twice for nothing, and a reader is led to believe both calls matter.

The second duplication is the page count. titles has two entries, and setOffscreenPageLimit(2) hard-codes a number tied to that count. Its comment also has to explain the link. A ViewPager keeps the given number of pages alive on each side of the current one. With two pages, a limit of 1 already keeps the other page alive, just as 2 does. I can state the intent directly as titles.length - 1. With the present array that is 1, and both fragments still stay alive while the user switches tabs. If a title is ever added, the limit follows the array and needs no edit. With a single title it would be 0. ViewPager raises that to its minimum of 1, which is harmless. The comment has to change to describe the derived value instead of "a limit of 2".

Third, the close button's listener calls finish() and onBackPressed() also calls finish(). These are two exits that only agree by coincidence. If the back handling ever grows, for example to confirm or to animate, the button would silently skip it. I will have the button's onClick call onBackPressed(), so the button and the back key share one path. The override itself stays the same.

I considered swapping the anonymous listener for a ButterKnife click annotation. The program has a PaiTopicSquareActivity_ViewBinding class that holds a target field for this activity, and that binding would then have to wire the click. That ties the change to code outside this file, so I keep the explicit listener.

Nothing visible to callers should change. Opening the screen still shows two tabs titled from titles, the first page selected, gray unselected and black selected text, fixed mode. Tapping rl_finish or pressing back still ends the activity, now through onBackPressed, which calls finish(). I am assuming TopicPagerAdapter's getPageTitle returns the titles it is given, and that is probably so. Either way, both tab-filling calls read the same method, so the labels cannot differ. A test should check that the tab strip has exactly titles.length tabs with those labels, that both fragments exist after the first swipe, and that a click on rl_finish leaves the activity finishing.

@@ -49,18 +49,17 @@
     }
 
     private void initViewPager() {
-        // A limit of 2 keeps both pages' fragments alive while the user switches tabs, so neither
-        // page is rebuilt.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of titles keeps every page's fragment alive while the
+        // user switches tabs, so no page is rebuilt.
+        viewpager.setOffscreenPageLimit(titles.length - 1);
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(pagerAdapter);
         // Unselected tabs show gray text and the selected tab shows black.
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //把TabLayout和ViewPager关联起来
+        // This also creates the tabs from the adapter's page titles, so no separate step is needed.
         tabLayout.setupWithViewPager(viewpager);
-        //给TabLayout添加适配器 和 ViewPager 同理
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
     }
 
@@ -68,7 +67,8 @@
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The close button leaves the screen the same way the back key does.
+                onBackPressed();
             }
         });
     }
